The shared test helpers can only send a touch gesture all at once. drag delivers every point within a few milliseconds of each other, with a single move per point, and never advances the clock or lets the main looper run. Behaviour that depends on how a finger really moves, such as a plain tap's click, a long press, slop, velocity or a pattern drawn at human speed, cannot be driven from the tests today. The helpers should also be able to play a gesture over real (Robolectric) time. That means moves about a frame apart, the looper running in between, and convenient taps and long presses. drag and drawPattern must keep behaving exactly as they do now.

Today every gesture in the tests goes through drag. It reads SystemClock.uptimeMillis() once, sends ACTION_DOWN at the first pair, sends ACTION_MOVE at each further pair with an event time of time + i, and finally sends ACTION_UP at time + last + 1. drawPattern turns the numbered points into window coordinates and hands them to drag on the root view. That suits the present checks, but it leaves a whole class of behaviour out of reach.

Take drag(view, 0, 10, 2000, 10), which the lock screen view test uses on the drag handle. The handle sees a down at (0, 10) at time t, one move at (2000, 10) at t + 2 and an up at t + 3. Nothing runs in between: the clock stays at t and no posted runnable gets a chance. Any code that posts a delayed check gets no chance to run during the gesture. So does anything that measures velocity over a realistic interval, and anything that expects several small moves rather than one jump of 2000 pixels. A long press is impossible to express at all, and a tap's click is posted to the looper and only happens if the test remembers to idle afterwards.

I want a second way of sending a gesture that behaves like a finger. It should take a duration, split each stretch between two given points into moves roughly one frame apart, and advance the Robolectric clock to each move's due time with the main looper running. On top of it sit a tap and a long press, at a given point or at the view's centre. drawPattern gets a paced twin. I considered giving drag itself an optional duration. An overload such as drag(View, int, float...) next to drag(View, float...) invites confusing calls where an int literal could mean either a coordinate or a duration. Also, every existing caller relies on drag's instant behaviour, so it stays exactly as it is and the paced form gets its own name, swipe.

The same concern rules out an overload drawPattern(PatternView, int, int...) beside drawPattern(PatternView, int...). A call like drawPattern(patternView, 1, 2, 3) would then be ambiguous or silently mean something else. The paced pattern helper is therefore called tracePattern and takes the duration before the points. The coordinate arithmetic moves out of drawPattern into a private patternPath that both use, so the two cannot drift apart. drawPattern still sends exactly the points it sends today, through drag on the root view.

drag keeps its event times. Both it and the new helper send events through one private touch method that takes the down time, the event time, the action and the coordinates. drag passes time + i and time + last + 1 just as before, so its behaviour is unchanged. Only its doc comment gains the fact that it sends everything at one instant, which is what makes the new helper worth having.

The paced helper, swipe(view, millis, xy...), works out the number of segments as xy.length / 2 - 1. It uses max(1, millis / FRAME_MILLIS / segments) moves per segment, with FRAME_MILLIS set to 16. Step k of segment s falls due at down + millis * (s * steps + k) / total, computed in long arithmetic. Before each move the helper waits until that instant. The move lands at the linear interpolation between the segment's ends, and its event time is read from SystemClock.uptimeMillis() after the wait. Computing each due time from the start, rather than adding a rounded step length each time, keeps integer division from shaving milliseconds off a long gesture.

With swipe(view, 160, 0, 10, 2000, 10) there is one segment and 160 / 16 = 10 steps. The handle gets the down at (0, 10) at t, then moves at x = 200, 400 and so on up to 2000, at t + 16, t + 32, through t + 160. The up at (2000, 10) follows at t + 160, after which the looper is idled. For tracePattern(view, 480, 1, 2, 3) there are two segments and 480 / 16 / 2 = 15 steps each, 30 in all, 16 ms apart. The finger reaches point 2 at t + 240 and point 3 at t + 480.

Waiting is a small waitUntil that idles the main looper for max(0, at - now) through the same Duration-based idleFor the file already uses. A zero wait still runs whatever is already due, so even a swipe with millis of 0 lets posted work run between moves. Its moves then all carry the same time, with each segment crossed in a single step because max(1, …) never drops below one. Durations shorter than one frame behave the same way: one move per segment, spread over whatever time there is. This relies on Robolectric advancing SystemClock when the looper idles for a duration, which is how its paused looper behaves. It is probably also how the legacy scheduler the tests might run under behaves.

A single pair is a legitimate input. It means the finger goes down and stays. With no segments the loop does nothing, so before the up the helper always waits until down + millis. For multi-point gestures the last move has already reached that time, so the extra wait costs nothing. For a single point it becomes the hold. That is exactly what a long press needs, so longPress is just swipe on one point, lasting one and a half times ViewConfiguration.getLongPressTimeout(). The margin covers a view inside a scrolling parent, where the long-press check is only posted after the tap timeout. tap is swipe on one point with a duration of 0.

After the up the helper idles the looper once more. The framework posts a view's click rather than calling it during the up event. Without that idle, a test calling tap would see nothing happen until its next idle(), and would have to know why. drag does not do this and keeps not doing it, since its callers already idle where they need to.

The new helper also checks its input. An odd number of three or more coordinates would otherwise be misread without any error, and fewer would surface as an index error at the first touch. Instead swipe throws an IllegalArgumentException that names the length it got. drag is left without the check, because it already throws on empty input and changing its failure is no part of this work.

One behaviour of the paced pattern differs from the instant one on purpose. Moving from point 1 to point 3 in many small steps passes through point 2 on the way, as a real finger does. A PatternView that picks up cells as the finger enters them may therefore see them in between. That is the point of having it, while drawPattern keeps jumping straight from point to point.

The only new import is ViewConfiguration, for the long-press timeout. Everything else comes from what the file already uses: MotionEvent.obtain, SystemClock, the shadowed main looper and Duration. The class comment changes slightly to say that the helpers drive the UI either at once or at a finger's pace.

Tests using these helpers should pin down a few things. tap on a button performs its click without an extra idle(). longPress triggers a view's long-click listener while tap does not. A paced swipe on the drag handle delivers moves whose event times climb by about a frame and whose x coordinates climb evenly. tracePattern with points 1, 2, 3 yields the same pattern as drawPattern does. Every existing use of drag and drawPattern keeps working unchanged, since their events, times and coordinates are exactly what they were.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,9 +43,13 @@
 
 /**
  * Shared set-up of the Robolectric tests: the app's process-wide singletons start empty in every
- * test, media players accept the bundled sounds, and small helpers drive the UI.
+ * test, media players accept the bundled sounds, and small helpers drive the UI, either at once or
+ * at a finger's pace.
  */
 public abstract class LockTestSupport {
+    /** How far apart, in milliseconds, the moves of a paced gesture arrive: about one frame. */
+    private static final int FRAME_MILLIS = 16;
+
     protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
     @Before
@@ -115,15 +120,77 @@
         idle();
     }
 
-    /** Sends a gesture through the points given as x, y pairs, in view coordinates. */
+    /**
+     * Sends a gesture through the points given as x, y pairs, in view coordinates, all at one instant:
+     * one move per point, and neither the clock nor the main looper runs meanwhile.
+     */
     protected static void drag(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + last + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+            touch(view, time, time + i, action, xy[i], xy[i + 1]);
+        }
+        touch(view, time, time + last + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /**
+     * Sends a gesture through the points given as x, y pairs, in view coordinates, as a finger moves:
+     * it lasts about millis milliseconds, each stretch between two points arrives as moves about one
+     * frame apart, and the main looper runs between the moves and once more after the finger lifts,
+     * so that slop, velocity, timeouts and posted clicks apply. A single point is held for millis.
+     */
+    protected static void swipe(View view, int millis, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x, y pairs expected, got " + xy.length + " values");
+        }
+        int segments = xy.length / 2 - 1;
+        int steps = Math.max(1, millis / FRAME_MILLIS / Math.max(1, segments));
+        int total = steps * segments;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int s = 0; s < segments; s++) {
+            float x0 = xy[2 * s], y0 = xy[2 * s + 1], x1 = xy[2 * s + 2], y1 = xy[2 * s + 3];
+            for (int k = 1; k <= steps; k++) {
+                waitUntil(down + (long) millis * (s * steps + k) / total);
+                float f = k / (float) steps;
+                touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            }
+        }
+        waitUntil(down + millis);
+        int last = xy.length - 2;
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        idle();
+    }
+
+    /** Taps the point x, y, in view coordinates, and lets the posted click run. */
+    protected static void tap(View view, float x, float y) {
+        swipe(view, 0, x, y);
+    }
+
+    /** Taps the centre of a view. */
+    protected static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Holds a finger on the point x, y, in view coordinates, well past the long-press timeout. */
+    protected static void longPress(View view, float x, float y) {
+        swipe(view, ViewConfiguration.getLongPressTimeout() * 3 / 2, x, y);
+    }
+
+    /** Holds a finger on the centre of a view, well past the long-press timeout. */
+    protected static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Runs the main looper until the clock reads at, or only what is due if it already does. */
+    private static void waitUntil(long at) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, at - SystemClock.uptimeMillis())));
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The colour at the centre of a bitmap. */
@@ -148,6 +215,19 @@
      * root view as a finger's touches arrive, so that the parents may take the gesture.
      */
     protected static void drawPattern(PatternView view, int... points) {
+        drag(view.getRootView(), patternPath(view, points));
+    }
+
+    /**
+     * Draws the pattern like drawPattern, but as a finger does over about millis milliseconds, so
+     * that the stretches between the points arrive as many small moves and the main looper runs.
+     */
+    protected static void tracePattern(PatternView view, int millis, int... points) {
+        swipe(view.getRootView(), millis, patternPath(view, points));
+    }
+
+    /** The window coordinates of the numbered pattern points, as x, y pairs. */
+    private static float[] patternPath(PatternView view, int... points) {
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -156,7 +236,7 @@
             xy[2 * i] = at[0] + (view.getWidth() - 3 * cell) / 2 + cell * ((points[i] - 1) % 3 + 0.5f);
             xy[2 * i + 1] = at[1] + (view.getHeight() - 3 * cell) / 2 + cell * ((points[i] - 1) / 3 + 0.5f);
         }
-        drag(view.getRootView(), xy);
+        return xy;
     }
 
     /** The texts of the visible TextViews below root. */
